The ring in CircleView looks the same whether the step count just meets the target or goes far past it, because the foreground arc stops at a full turn. Someone who walks one and a half times the target gets no sign of it.

Let a screen opt in to seeing the excess as a second lap in a darker shade of the foreground colour, full at twice the target or more. The animation should last proportionally longer when there is a second lap, up to double. Screens that do not opt in must look and animate exactly as today.

The arc's sweep comes from CommonUtils.clamp01(iCur / iMax.toFloat()) * 360f. The clamp is right for a single arc, since a sweep of more than a full turn has nowhere to go on one ring. The cost is that every count at or above iMax gives the same picture, and nothing else in the drawing tells those counts apart.

Two inputs make it concrete. With iCur 6000 and iMax 6000 the ratio is 1, so the arc sweeps 360 degrees. With iCur 9000 and iMax 6000 the ratio is 1.5, the clamp brings it down to 1, and the sweep is 360 degrees again. The person who walked an extra 3000 steps sees the picture of someone who only just reached the target.

The excess already exists in the data the view holds: it is iCur minus iMax, and dividing it by iMax gives the share of a second lap. So I don't need a new argument to animTo or any new state about progress. I only need to draw what the clamp hides, as another arc over the completed ring, starting from the same 180 degree position so that both laps begin at the left.

This has to be an option. The record screen already calls animTo(item.bs, item.target), and a day well over target would suddenly look different there if the second lap were always drawn. A Boolean property, showOverLap, defaults to false, and a screen sets it to true when it wants the new look. I prefer a property to a third parameter on animTo because it describes how the view draws, not one particular run. An XML attribute would also need a declaration in the resources, which is more than this needs.

The setter of showOverLap calls invalidate() when the value really changes. Without that, switching it after an animation has finished would have no effect until something else caused a redraw. If it is switched while an animation is running, the arc follows on the next frame, but that run keeps the duration it started with. That seems acceptable for a display setting that is normally made once.

The second lap needs its own colour, because drawing it in fgColor over a ring already in fgColor would be invisible. I derive overColor from fgColor by scaling the HSV value component by 0.6 and keeping hue, saturation and alpha. The second lap then stays in the same family as dd_main_blue and follows it if that resource changes. A separate colour resource would be the other choice, but it would have to be kept in step with the blue by hand. The colour is computed once in init, next to the other two, so onDraw does no conversion.

Both the drawing and the duration need the share of the second lap, so I put it in one private function, overLap, which takes a step count. It returns 0 when the option is off, when iMax is zero or negative, or when the count does not exceed iMax. Otherwise it returns the excess divided by iMax, passed through CommonUtils.clamp01 as the first arc's ratio is. The guard on iMax matters: with a target of zero, the division would yield infinity and paint a full second lap for a target that was never set.

With the option on, 9000 steps against 6000 give an excess of 3000 and a share of 0.5. The blue ring is still full, and over it a darker arc sweeps 180 degrees from the left, across the top, to the right. With exactly 6000 steps the share is 0, so no second arc is drawn and the ring looks as it does now. At 12000 the share is 1 and the second lap closes.

Above twice the target the second lap stays full, so 12000 and 18000 against 6000 end on the same picture. I considered further laps in ever darker shades, or wrapping the arc around with a remainder. Shades beyond the second are hard to tell apart on a thin ring. A remainder would make 12100 look almost like 6100, which is worse than a plain cap. Two laps cover the useful range.

The animation needs a small adjustment too. animTo sets a fixed duration of 1000 milliseconds for any iDst, and iCur climbs from zero to iDst in that time. Drawing one and a half turns in the same second would make the sweep visibly faster than a run that stops at the target, and the moment when the second lap takes over would be easy to miss. I therefore multiply the base duration by one plus the share of the second lap: 9000 against 6000 runs for 1500 milliseconds, and anything from 12000 up runs for 2000.

Because of that cap, a very large count still sweeps faster: 18000 against 6000 passes three targets' worth of steps in two seconds, and the last third of the progress changes nothing on screen. Letting the duration grow without limit would keep people waiting on an extreme count, so I accept the faster sweep. With the option off, overLap returns 0 and the duration is 1000 milliseconds, as before.

The second lap also works during the animation without extra handling. The drawing passes iCur, not iDst, to overLap, so no darker arc appears until the progress passes iMax, and from then on it grows with each frame that updateListener invalidates. The duration passes iDst, since it has to know the final count before the animator starts. animTo sets iMax before it starts the animator, so both uses see the new target.

The comment at the top of the source describes a one-second animator and mentions only one foreground arc, so both statements need mending. I also give the 1000 millisecond base a name beside DefaultTarget, because it is now the input to a calculation. Apart from showOverLap, the only other public addition is overColor, which is read-only like bgColor and fgColor.

A test should pin down the boundaries. With showOverLap false, 9000 against 6000 must draw no second arc and use 1000 milliseconds. With it true, 6000 must draw none, 9000 must sweep 180 degrees over 1500 milliseconds, and both 12000 and 18000 must sweep 360 degrees over 2000. A target of 0 with the option on must draw no second arc and keep the base duration. Toggling the property on a view at rest should request a redraw, and setting it to its current value should not.

@@ -1,7 +1,10 @@
 /*
  * Draws a full background ring and, over it, a foreground arc that starts at the left and sweeps
- * iCur/iMax of a full turn. animTo resets the progress, sets iMax and the target iDst, then runs a
- * one-second ValueAnimator. Its shared updateListener raises iCur toward iDst and invalidates the
+ * iCur/iMax of a full turn, at most one turn. With showOverLap on, the steps beyond iMax are drawn
+ * as a second lap in a darker shade, which is full at twice iMax.
+ * animTo resets the progress, sets iMax and the target iDst, then runs a ValueAnimator for one
+ * second, or for up to two seconds when there is a second lap to draw.
+ * Its shared updateListener raises iCur toward iDst and invalidates the
  * view on each frame. Calling animTo while an animation runs first detaches the listener from the
  * old animator, so only the new one drives iCur.
  */
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,14 +32,30 @@
     val r:Float
     val bgColor:Int
     val fgColor:Int
+    val overColor:Int
     var iCur:Int
     var iMax:Int
     var valueAnimator:ValueAnimator? = null
+
+    /**
+     * Whether steps beyond the target are drawn as a second lap over the full ring.
+     * Off by default: the ring then simply stays full once the target is reached.
+     * A change during an animation shows on the next frame, but the running animation
+     * keeps its duration.
+     */
+    var showOverLap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         r = ctx.resources.getDimension(R.dimen.dp80)
         bgColor = ctx.resources.getColor(R.color.circle_view_bg, null)
         fgColor = ctx.resources.getColor(R.color.dd_main_blue, null)
+        overColor = darken(fgColor)
         iCur = 0
         iMax = DefaultTarget
         paint.strokeWidth = ctx.resources.getDimension(R.dimen.dp8)
@@ -108,6 +128,13 @@
             oval = RectF(-r, -r, r, r)
             drawArc(oval, 180f, sweepAngle, false, paint)
 
+            // The second lap starts at the left as well and covers the ring that is already full.
+            val overSweep = overLap(iCur) * 360f
+            if (overSweep > 0f) {
+                paint.color = overColor
+                drawArc(oval, 180f, overSweep, false, paint)
+            }
+
             restore()
         }
     }
@@ -130,7 +157,7 @@
             bAniming = true
             val valueAnimator = ValueAnimator.ofInt(0, iDst)
             this.valueAnimator = valueAnimator
-            valueAnimator.duration = 1000L
+            valueAnimator.duration = animDuration()
             valueAnimator.addUpdateListener(updateListener)
             valueAnimator.start()
         } else {
@@ -138,6 +165,27 @@
         }
     }
 
+    /**
+     * Share of the second lap that the given number of steps fills, from 0 to 1.
+     * It is 0 when showOverLap is off, when there is no positive target, or when the steps
+     * do not exceed the target.
+     */
+    private fun overLap(steps:Int):Float {
+        if (!showOverLap || iMax <= 0 || steps <= iMax) {
+            return 0f
+        }
+        return CommonUtils.clamp01((steps - iMax) / iMax.toFloat())
+    }
+
+    /**
+     * Duration of a run to iDst. A second lap adds time in proportion to its length,
+     * so the arc does not have to rush through both laps in the time of one.
+     */
+    private fun animDuration():Long {
+        val laps = 1f + overLap(iDst)
+        return (AnimDuration * laps).toLong()
+    }
+
     private fun stopAnim() {
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator = null
@@ -145,5 +193,18 @@
 
     companion object {
         const val DefaultTarget = 6000
+
+        // Milliseconds for a run that needs no second lap.
+        private const val AnimDuration = 1000L
+
+        // Factor applied to the brightness of the foreground colour for the second lap.
+        private const val OverLapShade = 0.6f
+
+        private fun darken(color:Int):Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] = hsv[2] * OverLapShade
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
     }
 }
